Only the ad report call lets the caller attach extra request headers today. Registration, device info upload, event handling and user data updates always go out with whatever headers the shared client adds, so any per-request header the ad call can send cannot be sent on the other event-center calls. The wanted outcome is that every call can optionally carry caller-supplied headers. Existing call sites with their current signatures must keep compiling and must send exactly the same requests as they do now.

The interface declares five POST endpoints. Each takes access_token as a query parameter and returns an Observable of a ResultResponse. Four of them also take a token query parameter. Only reportAd takes a @HeaderMap Map<String, String>, which Retrofit turns into one request header per map entry. The other four methods have no header parameter. A caller that needs a per-request header on register, uploadDeviceInfo, handleEvent or updateUserData has two choices. It can push the header into the client-wide interceptors or OkHttp setup, so every request gets it. Or it can do without. That is an inconsistency within the event-center API itself, not a general client concern.

I could add a headers parameter to the existing four methods. That would break every current caller, and the program probably calls these methods from elsewhere through the instance that getApi returns. The surface that matters is the set of methods on the interface returned from create(EventService.class), so the existing signatures must stay exactly as they are. I therefore add an overload of each of the four methods with the same name, the same annotations and the same parameters, plus a leading @HeaderMap Map<String, String> headers, which mirrors the parameter order reportAd already uses. Retrofit parses each java.lang.reflect.Method separately, so overloads with the same name are fine. Each overload maps to the same relative path and the same query names, so the server sees the same request shape with extra headers.

I also considered Java 8 default methods that forward to the header variant with an empty map. That would route the old calls through new code. Whether default methods work depends on the platform Retrofit runs on, and the benefit is small. Separate abstract declarations keep the old calls producing byte-for-byte identical requests.

The edge cases come from how Retrofit treats @HeaderMap. A null map makes the call fail with an IllegalArgumentException when the request is built, and so does a null key or value inside the map. That already holds for reportAd, and I keep the same behaviour rather than adding null handling in the interface. An empty map adds no headers, so passing Collections.emptyMap() gives the same request as the old overload. Headers from the map are added on top of anything the client's interceptors set. The header-map calls still return cold Observables, so nothing is sent before subscription.

Two comments need attention. The file header states what every call carries and which call lacks the token parameter. It should now say that each call except reportAd also comes in a form that accepts a header map. The Javadoc on register says it is "the only call whose response carries a payload". With two register methods that wording becomes false, so I reword it to speak of the endpoint and mention the header overload.

As an example, take register("T", body). Today it sends POST user/register/?access_token=T with the JSON body and no extra headers, and it will keep doing exactly that. With the new lines, register(map of "X-Trace" to "42", "T", body) sends the same URL and body plus the header X-Trace: 42. Likewise handleEvent(headers, "T", "tok", event) posts to event/handle_event/?access_token=T&token=tok with the headers applied.

A test against a MockWebServer should pin down a few things. Each new overload hits the same path with the same query parameters as its counterpart. Every map entry appears as a request header. An empty map yields a request identical to the old method. The old methods still send no extra headers.

@@ -3,7 +3,9 @@
  * working implementation. Every call is a POST whose relative path is appended to the base URL and
  * which carries access_token as a query parameter. Each returns an RxJava Observable of a
  * ResultResponse, so no request is sent until that Observable is subscribed. Register is the only
- * call without the token parameter; the others send it next to access_token.
+ * call without the token parameter; the others send it next to access_token. Besides reportAd,
+ * which always takes a header map, each call also has an overload whose leading map adds one
+ * request header per entry; the path, query parameters and body stay the same.
  */
 package com.minovik.common.turbo.api;
 
@@ -25,14 +27,25 @@
 
 public interface EventService {
     /**
-     * The only call whose response carries a payload, a RegisterResponseBody; the other calls
-     * declare Void.
+     * The only endpoint whose response carries a payload, a RegisterResponseBody; the other
+     * endpoints declare Void. The overload below sends the same request with extra headers.
      */
     @POST("user/register/")
     Observable<ResultResponse<RegisterResponseBody>> register(@Query("access_token") String accessToken, @Body RegisterBody registerBody);
 
+    @POST("user/register/")
+    Observable<ResultResponse<RegisterResponseBody>> register(@HeaderMap Map<String, String> headers,
+                                                              @Query("access_token") String accessToken,
+                                                              @Body RegisterBody registerBody);
+
     @POST("user/device_info/")
     Observable<ResultResponse<Void>> uploadDeviceInfo(@Query("access_token") String accessToken,
+                                                      @Query("token") String token,
+                                                      @Body AesProtectedBody aesProtectedBody);
+
+    @POST("user/device_info/")
+    Observable<ResultResponse<Void>> uploadDeviceInfo(@HeaderMap Map<String, String> headers,
+                                                      @Query("access_token") String accessToken,
                                                       @Query("token") String token,
                                                       @Body AesProtectedBody aesProtectedBody);
 
@@ -41,10 +54,22 @@
                                                  @Query("token") String token,
                                                  @Body HandleEvent handleEvent);
 
+    @POST("event/handle_event/")
+    Observable<ResultResponse<Void>> handleEvent(@HeaderMap Map<String, String> headers,
+                                                 @Query("access_token") String accessToken,
+                                                 @Query("token") String token,
+                                                 @Body HandleEvent handleEvent);
+
     @POST("user/update_data/")
     Observable<ResultResponse<Void>> updateUserData(@Query("access_token") String accessToken,
                                                       @Query("token") String token,
                                                       @Body UserBody userBody);
+
+    @POST("user/update_data/")
+    Observable<ResultResponse<Void>> updateUserData(@HeaderMap Map<String, String> headers,
+                                                    @Query("access_token") String accessToken,
+                                                    @Query("token") String token,
+                                                    @Body UserBody userBody);
 
     /**
      * Adds each map entry as a request header and sends ad_type as an integer query parameter,
